In areItemsTheSame, the six selectDashboard rows each repeat the same equality check in a branch of their own. State how these rows are identified in a single place, so the rule cannot drift between them. Every pair must still get the result it gets today.

Each selectDashboard class, from ClassAnalysisRankAndScoreData to LearningNotStarted, has its own branch in areItemsTheSame. Each branch tests that both objects are of that class and then returns `(oldItem == newItem)`. Only the class name varies, so the identity rule for these rows is written six times. Someone who later changes how they are matched has to make the same change in every copy, and a missed copy would go unnoticed by the compiler.

I join the six class conditions with `||` in front of one shared body. Commas would be shorter, but Kotlin does not accept them as alternatives in a `when` without a subject. Comparing runtime classes would be shorter still, but it would treat subclasses differently from `is`, so I keep the explicit pairs. The neighbouring PurchasedTodayLiveClasses and ReferralCardResponse branches have the same body, but they stay separate. They represent other features, and tying their identity to the selectDashboard rows would make it harder to change one without the other.

Because `&&` binds tighter than `||`, each class is still required on both sides. Two equal ClassProgressData objects give true and two unequal ones give false, both under the present branch and under the joined one. An old ClassProgressData against a new CourseNotStarted satisfies none of the six conditions today, and it satisfies none of the joined operands either, so it moves on to the later branches as before. Inside the shared body the compiler no longer knows one specific class, but `==` calls `equals` on the runtime object, so the comparison itself is the same.

SelvoLiaDashboardAdapter passes a DashboardItemDiffCallback to its ListAdapter and needs no change. A test should pin down an equal pair and an unequal pair for each of the six classes, plus a mixed pair such as ClassProgressData with CourseNotStarted. The equal pairs matter most, because an `&&` written in place of a `||` in the joined condition would show up there.

@@ -75,21 +75,12 @@
             oldItem is PurchasedTodayLiveClasses && newItem is PurchasedTodayLiveClasses -> {
                 (oldItem == newItem)
             }
-            oldItem is ClassAnalysisRankAndScoreData && newItem is ClassAnalysisRankAndScoreData -> {
-                (oldItem == newItem)
-            }
-            oldItem is ClassAnalysisQuestionAttemptedAndAnalysisData && newItem is ClassAnalysisQuestionAttemptedAndAnalysisData -> {
-                (oldItem == newItem)
-            }
-            oldItem is ClassProgressData && newItem is ClassProgressData -> {
-                (oldItem == newItem)
-            }
-            oldItem is ClassLeaderboardItemList && newItem is ClassLeaderboardItemList -> {
-                (oldItem == newItem)
-            }
-            oldItem is CourseNotStarted && newItem is CourseNotStarted -> {
-                (oldItem == newItem)
-            }
+            // One rule for every selectDashboard row: same class on both sides and equal by ==.
+            oldItem is ClassAnalysisRankAndScoreData && newItem is ClassAnalysisRankAndScoreData ||
+            oldItem is ClassAnalysisQuestionAttemptedAndAnalysisData && newItem is ClassAnalysisQuestionAttemptedAndAnalysisData ||
+            oldItem is ClassProgressData && newItem is ClassProgressData ||
+            oldItem is ClassLeaderboardItemList && newItem is ClassLeaderboardItemList ||
+            oldItem is CourseNotStarted && newItem is CourseNotStarted ||
             oldItem is LearningNotStarted && newItem is LearningNotStarted -> {
                 (oldItem == newItem)
             }
